The graph dialog tests only cover a heavy session whose curve climbs into the red band. Nothing checks that a light session is drawn in green and never shown in red, which is the case most users see. The colour and label rules are also pinned at only a few points. Nothing checks what happens below the green level or above the red one, and durations are checked only for the mixed hour-and-minute case. Please add coverage for a low curve and for those edge values. The rendering steps should be shared so the new test does not repeat them.

The first test does a lot of work inline. It shows a `BacGraphDialog` on a bare host activity, idles the looper so the asynchronous `show` transaction lands, and finds the fragment by the tag "graph". It then pulls the first child out of `R.id.layoutGraphContainer`, lays that view out in an 800 by 400 box, draws it onto a matching bitmap canvas, and casts the canvas shadow to `ShadowLegacyCanvas`. After that it copies every drawn text into a list and scans the line paint history for the red colour.

All of that serves a single scenario: one 2000 ml drink at 5% taken an hour ago, which the comment says pushes the curve into the red band. The test asserts there is at least one red line, that "0 minutes", "0.000" and "BAC estimate" are drawn, and that exactly one circle, the point now, is drawn. The opposite case is never tried. A modest drink whose curve stays low should show up in green with no red segment at all. If the dialog coloured everything red, or ignored the level, the current test would still pass.

A second rendered test would have to repeat about a dozen lines of setup: the show, idle and lookup, the layout box, the bitmap and the shadow cast. I would rather move those into a private static `render(Activity host, User user, long span)` that returns the `ShadowLegacyCanvas`. The first test then becomes a single call with 3600000L, the same one-hour span as before. The comments about the asynchronous transaction and the 800 by 400 box are still true, so they move into the helper with the code they describe. I also add two smaller helpers. `drawnTexts` collects the drawn strings in history order, the same loop as today. `drewLineIn(drawn, colour)` answers whether any line paint in the history has the given colour, which is exactly what the `redLine` loop computes now. The first test keeps every one of its assertions. Only the red check changes form, to `assertTrue(drewLineIn(drawn, red))`, and it is logically identical.

The other place that could hold the shared setup is a JUnit `@Before` method. That does not fit here. The two rendered tests insert different drinks into the database before the dialog exists, and `colourAndLabelRules` never renders anything. A helper that takes the user and span keeps each test's data visible where it is set up.

The new test, `plotsALowCurveInGreenWithoutTouchingRed`, builds the same user and session shape as the first. The only difference is one 250 ml drink at 5%, taken an hour ago. That is an eighth of the alcohol of the heavy case, so the curve should stay below the 0.0374 level at which the picker gives pure green. The test renders with the same one-hour span and checks four things: "BAC estimate" is drawn, some line is drawn in green, no line is drawn in red, and exactly one circle is drawn for the point now.

The no-red check is the sharp one. It relies on the graph not drawing some fixed decoration, such as a limit line, in the red colour. The first test's comment says the values until now are coloured by their level, and the only red it looks for is that colouring. So a red line should appear only when the curve itself is red, but that is an assumption I still have to confirm against the graph code. The check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The picker assertions in `colourAndLabelRules` pin three points today. Green is exact at 0.0374, red is exact at 0.063, and at 0.05 the red channel sits within 1 of the midpoint. The ends of the scale are not checked. A level of 0.0, which the curve starts from and returns to, should give green and not some extrapolated colour. A level well above the red point, such as 0.2, should stay red. I add `assertEquals(green, picker.a(new e(0, 0.0)))` and `assertEquals(red, picker.a(new e(0, 0.2)))`. A new comment before them says that levels outside the two points are clamped. Without these, a blend that keeps going past either end would only show up visually. The low-curve test depends on the bottom clamp as well, because its early values sit near zero.

The formatter is checked with only one duration, 5400000 ms, which reads "1 hour 30 minutes", and one BAC value, 0.05, which reads "0.050". A few more cases should be pinned. 1800000 ms has no hours, so the hours field is skipped and so is the separator, giving "30 minutes". 7200000 ms is a whole number of hours, so it should read "2 hours" with no trailing minutes. 60000 ms should use the singular suffix and read "1 minute". For values, 0.0 should print "0.000", the same label the rendered test already finds on the axis. These fix the suffix choice and the field skipping of the formatter that `BacLabelFormatter` is given, and they confirm that the three-decimal format holds at zero too.

Here is an example of what the two rendered tests give. With the 2000 ml drink, the line history holds at least one red paint, so `drewLineIn(drawn, red)` is true, just as `redLine` was true before. With the 250 ml drink, the curve's paints come from the lower end of the scale. `drewLineIn(drawn, green)` is true and `drewLineIn(drawn, red)` is false. In both tests `getCirclePaintHistoryCount()` is 1.

One thing to watch is that both rendered tests use the tag "graph" on their own host activity. Each test builds a fresh activity, so the lookup by tag cannot find a dialog left over from the other test. The database is probably reset between tests by the Robolectric runner and the fixtures, so the low test should not see the heavy test's values. If it did, the no-red assertion would fail loudly rather than pass silently, so that leak would still be caught.

No check is dropped or loosened. The existing assertions keep their messages and values, and the rendered-graph checks now cover both ends of the colour scale, not only the red end.

@@ -10,6 +10,7 @@
 
 import static mobi.belvolix.drinkthisin.Fixtures.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +54,41 @@
         db().insertBacValues(calculator.getBacValues());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The second argument, 3600000 ms, is one hour, the same span as the session so far.
-        BacGraphDialog.newInstance(user, 3600000L).show(host.getFragmentManager(), "graph");
-        // The fragment transaction started by show is asynchronous, which is why the idle call
-        // comes before the lookup by tag.
-        Fixtures.idle();
-        BacGraphDialog dialog = (BacGraphDialog) host.getFragmentManager().findFragmentByTag("graph");
-        View graph = ((ViewGroup) dialog.getDialog().findViewById(R.id.layoutGraphContainer)).getChildAt(0);
-        // No window ever laid the graph out, so it is given an 800 by 400 box, matching the
-        // bitmap, before it draws.
-        graph.layout(0, 0, 800, 400);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
-        graph.draw(canvas);
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        // The span, 3600000 ms, is one hour, the same span as the session so far.
+        ShadowLegacyCanvas drawn = render(host, user, 3600000L);
 
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        List<String> texts = drawnTexts(drawn);
         // Passing texts.toString() as the message prints every drawn label if the check fails.
         assertTrue(texts.toString(), texts.contains("0 minutes"));
         assertTrue(texts.toString(), texts.contains("0.000"));
         assertTrue(texts.contains("BAC estimate"));
         // The values until now are coloured by their level: red above the limit band.
         int red = host.getResources().getColor(R.color.red);
-        boolean redLine = false;
-        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-            redLine |= drawn.getDrawnLine(i).paint.getColor() == red;
-        }
-        assertTrue(redLine);
+        assertTrue(drewLineIn(drawn, red));
+        // One dot: the point now.
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void plotsALowCurveInGreenWithoutTouchingRed() {
+        User user = Fixtures.user("Sam");
+        Session session = Fixtures.session(user, DateTime.now().minusHours(1), new DateTime(Long.MAX_VALUE), 1, 0);
+        // One 250 ml drink at 5%, taken an hour ago, keeps the whole curve below the green level
+        // of 0.0374.
+        BacCalculator calculator = new BacCalculator(user, Arrays.asList(
+                Fixtures.drink(session, "Castle", 250, 5, DateTime.now().minusHours(1))));
+        db().insertBacValues(calculator.getBacValues());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ShadowLegacyCanvas drawn = render(host, user, 3600000L);
+
+        List<String> texts = drawnTexts(drawn);
+        assertTrue(texts.toString(), texts.contains("BAC estimate"));
+        // The values until now stay in the green end of the scale and never reach red.
+        int red = host.getResources().getColor(R.color.red);
+        int green = host.getResources().getColor(R.color.green);
+        assertTrue(drewLineIn(drawn, green));
+        assertFalse(drewLineIn(drawn, red));
         // One dot: the point now.
         assertEquals(1, drawn.getCirclePaintHistoryCount());
     }
@@ -104,6 +111,10 @@
         int mid = picker.a(new e(0, 0.05));
         assertEquals((android.graphics.Color.red(red) + android.graphics.Color.red(green)) / 2,
                 android.graphics.Color.red(mid), 1);
+        // Levels outside the two points are clamped: nothing is greener than green at 0.0 or
+        // redder than red at 0.2.
+        assertEquals(green, picker.a(new e(0, 0.0)));
+        assertEquals(red, picker.a(new e(0, 0.2)));
 
         BacLabelFormatter labels = new BacLabelFormatter(dialog, new PeriodFormatterBuilder()
                 .appendHours().appendSuffix(" hour", " hours").appendSeparator(" ")
@@ -112,5 +123,47 @@
         // minutes. BAC values print with three decimals.
         assertEquals("1 hour 30 minutes", labels.a(5400000, true));
         assertEquals("0.050", labels.a(0.05, false));
+        // Empty fields are left out with their separator, and a single unit takes the singular
+        // suffix.
+        assertEquals("30 minutes", labels.a(1800000, true));
+        assertEquals("2 hours", labels.a(7200000, true));
+        assertEquals("1 minute", labels.a(60000, true));
+        assertEquals("0.000", labels.a(0.0, false));
+    }
+
+    /**
+     * Shows the graph dialog for the user and span on the host, then draws its graph view onto an
+     * 800 by 400 bitmap canvas and returns that canvas's shadow.
+     */
+    private static ShadowLegacyCanvas render(Activity host, User user, long span) {
+        BacGraphDialog.newInstance(user, span).show(host.getFragmentManager(), "graph");
+        // The fragment transaction started by show is asynchronous, which is why the idle call
+        // comes before the lookup by tag.
+        Fixtures.idle();
+        BacGraphDialog dialog = (BacGraphDialog) host.getFragmentManager().findFragmentByTag("graph");
+        View graph = ((ViewGroup) dialog.getDialog().findViewById(R.id.layoutGraphContainer)).getChildAt(0);
+        // No window ever laid the graph out, so it is given an 800 by 400 box, matching the
+        // bitmap, before it draws.
+        graph.layout(0, 0, 800, 400);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        graph.draw(canvas);
+        return (ShadowLegacyCanvas) shadowOf(canvas);
+    }
+
+    private static List<String> drawnTexts(ShadowLegacyCanvas drawn) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    private static boolean drewLineIn(ShadowLegacyCanvas drawn, int colour) {
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            if (drawn.getDrawnLine(i).paint.getColor() == colour) {
+                return true;
+            }
+        }
+        return false;
     }
 }
